The alert detail screen shows the alert's date and location only once the map has become ready. If the map is slow to load, or never becomes ready on a device, those two fields keep whatever the layout gives them, although the alert is already available when the screen opens. Map setup is also started before the alert has been read, while the code that runs when the map is ready depends on it. The date and location should appear as soon as the screen opens, whatever the map does, and the alert must always be in place before map setup begins.

At present onCreate calls initializeMap() first and only afterwards reads the "modelActual" extra into alertItem, then sets the subtitle and the title. The other two pieces of text, tvParking and tvLocation, are filled at the end of onBaseMapReady, after the camera move and the marker. So half of the alert's text is shown by onCreate, and the other half waits for a callback that has nothing to do with that text.

There are two problems here with one cause, which is that the order of work does not follow what each step needs. The date and location come straight from the serialized alert, yet they depend on the map becoming ready. In the other direction, onBaseMapReady dereferences alertItem with !!, so it needs the alert, yet map setup is started before the alert is stored. The header comment even records this reliance as something the reader has to trust, and the order of calls in onCreate does nothing to secure it.

Take an alert with alertdate "2019-03-04 10:15", location "Depot Road", lat 12.97 and lon 77.59, on a device where the map never becomes ready. Under the present lines the title and subtitle are right, but tvParking and tvLocation are never assigned, so the user opens the alert and cannot see when or where it happened. With the new order, tvParking holds "2019-03-04 10:15" and tvLocation holds "Depot Road" by the time onCreate returns, and only the marker is missing.

The second case is about timing. If initializeMap() ever leads to onBaseMapReady before it returns, alertItem is still null under the present lines and alertItem!!.lat throws. The base class probably delivers readiness asynchronously, in which case this does not happen today, but this screen should not rest on that. Once the alert is stored first, the same call sequence builds LatLng(12.97, 77.59) whether readiness arrives immediately or much later.

My approach is to read the extra after checkPermissions(), store it in alertItem, show all four pieces of text through one small private function, showAlertDetails, and call initializeMap() last. The function takes the alert as a parameter, so it works on a value that is known to exist and needs no safe calls. onBaseMapReady then does only what really needs a map: move the camera and place the marker. It still takes the coordinates from alertItem, because that callback has no parameter through which the alert could be passed.

I considered only moving initializeMap() below the intent block. That settles the ordering but leaves the date and location blank whenever the map fails to arrive, which is the part a user would notice. Filling the two fields in both places would also work, but then the same assignments exist twice for no benefit, since the alert does not change between onCreate and map readiness. Adding a fallback for a null alertItem in onBaseMapReady would hide the ordering mistake instead of correcting it.

What callers rely on stays as it is. The master report starts this activity with the alert under "modelActual", and both that key and the cast to AlertItemMasterReport are unchanged. The cast still throws in onCreate if the extra is absent; the only difference is that map setup has not been started by then. The views are safe to touch at the new point, because setContentView has already run earlier in onCreate. The title and subtitle are still set after bindToolBar() and displayHomeButton(), so whatever those calls prepare is in place as before. The header comment has to change too, since it says that onBaseMapReady fills the date and location text.

A test should launch the activity with a known alert and check the title, subtitle, tvParking and tvLocation without waiting for the map. A second test should make readiness arrive during initializeMap(), probably through a test double for the base map behaviour, and check that the marker is placed at the alert's lat and lon without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one master-report alert as a marker on a map. onCreate reads the serialized alert from the
- * intent extra "modelActual", sets the title and subtitle from it and starts map setup. When the
- * base map reports ready, onBaseMapReady reads that same alertItem to zoom to its coordinates,
- * drop a marker and fill the date and location text. It therefore relies on onCreate having stored
- * alertItem before the map becomes ready.
+ * intent extra "modelActual", shows all of its text (title, subtitle, date and location) and only
+ * then starts map setup. When the base map reports ready, onBaseMapReady reads that same alertItem
+ * to zoom to its coordinates and drop a marker. The text never waits for the map, and alertItem is
+ * stored before map setup starts, so it is in place however early the map becomes ready.
  */
 package com.welratec.btrackmanager.ui.masterReport.alert
 
@@ -51,17 +51,29 @@
         bindToolBar()
         displayHomeButton()
         checkPermissions()
-        initializeMap()
 
         if (intent != null) {
-            alertItem = intent.getSerializableExtra("modelActual") as AlertItemMasterReport
-            setSubTitle(alertItem?.vehicleno)
-            title = alertItem?.connectedentity
+            val alert = intent.getSerializableExtra("modelActual") as AlertItemMasterReport
+            alertItem = alert
+            showAlertDetails(alert)
         }
+
+        // Has to stay last: onBaseMapReady reads alertItem, so the alert must be stored before
+        // map setup starts.
+        initializeMap()
     }
 
     override fun getMapLayoutResId(): Int {
         return R.id.map
+    }
+
+    // Shows everything about the alert that does not need the map, so the text is there even when
+    // the map is slow to load or never becomes ready.
+    private fun showAlertDetails(alert: AlertItemMasterReport) {
+        setSubTitle(alert.vehicleno)
+        title = alert.connectedentity
+        tvParking.text = alert.alertdate
+        tvLocation.text = alert.location
     }
 
     override fun onBaseMapReady() {
@@ -70,7 +82,5 @@
         // Anchors 0.5f, 0.5f centre the icon on the alert position rather than hanging it above
         // the point.
         addMarker(latLng, getBitmapFromVectorDrawable(), 0.5f, 0.5f, 0f)
-        tvParking.text = alertItem?.alertdate
-        tvLocation.text = alertItem?.location
     }
 }
